Refreshing the repository folder tree throws away everything the user has opened. Each refresh builds a new model, so every expanded folder collapses back to the root and the selected folder is lost. The user has to reopen the hierarchy by hand, and code that refreshes and then reads the selected folder gets null. A refresh of the same repository should bring back the open folders and the selected folder wherever they still exist. Folders deleted in the meantime should just be skipped. Switching to another repository should still start from a collapsed tree.

Today `refresh` does two things. It fetches the root folder through `mRepositoryClient.getRootFolder` and passes it to `setModel(new FolderTreeModel(...))`. The new model lists only the root's children in its constructor, and every other node is populated lazily through `populateNode`. The comment on that call says it outright: children loaded before are dropped. Because the tree gets a brand-new model, the expansion state and the selection path no longer match any node in it. The user ends up looking at just the root and its children with nothing selected.

That is awkward for a tree whose purpose is browsing a hierarchy that can be several folders deep. The customizer that uses this class calls `mTree.refresh()` and also reads the current folder through `getSelectedFolder`. So after a refresh its notion of the current folder falls back to null even though the folder still exists.

Keeping the old model and patching its nodes in place is not a good option. The model has no way to tell which children changed, so it would have to diff every populated folder against fresh listings. Rebuilding the model, as today, is simple and correct. The job is to carry the view state across the rebuild.

Nodes cannot be carried over by object identity, because every `RepositoryTreeNode` is new. The one stable key that the code already uses is the folder's `getRepositoryId()`, which `populateNode` passes to `listSubFolders` and `listFolderItems`. So before replacing the model I turn each expanded `TreePath` into an array of folder repository ids from the root down, and I do the same for the selection path. After the new model is set, I walk each id array down from the new root. At each step I call `populateNode` on the current node so its children exist, then look among them for the child folder with the next id. If every step matches, I expand the resulting path, and for the selection I select it and scroll to it.

The paths come from `getExpandedDescendants`, `getSelectionPath`, `expandPath`, `setSelectionPath` and `scrollPathToVisible`. These are `JTree` methods, which `RepositoryTree` is probably built on since it already takes `setModel` and has a selection. The nodes are walked with `getChildCount` and `getChildAt`, which `RepositoryTreeNode` probably has as a mutable tree node, given that `add` is called on it. I still have to check both assumptions. The ids are compared as plain `Object`s with `equals`, so the code does not depend on the id's declared type.

The old state is collected only when the current model is a `FolderTreeModel` built for the same `mRepositoryName`. On the first refresh the tree still has whatever model the superclass installed. After `setRepositoryName` switches repositories, the old ids belong to a different repository and could collide with ids in the new one, such as two roots sharing an id. In both cases nothing is collected and the tree starts collapsed, as it does now. The early return when the name or client is missing is unchanged and still leaves the current model alone.

A path stops matching as soon as one folder on it is gone, or if the root's id changed. That path is then skipped silently. Its ancestors that were expanded themselves are still restored from their own entries, because `getExpandedDescendants` reports each expanded path separately.

Only folders carry an id, so `folderIdPath` returns null for any path that contains a node that is not a `RepositoryFolderNode`. In practice that means a selected item is not restored, which matches how `getSelectedFolder` ignores items anyway. The selection is then simply empty after the refresh, as it is today.

Restoring expansion costs fetches. Every folder on a restored path is listed again right away instead of on demand. That is the same number of `listSubFolders` and `listFolderItems` calls the user would cause by reopening those folders by hand. The `populated` flag still keeps it to one listing per node, even when two expanded paths share ancestors. The comment in `refresh` that says folders are listed again on demand has to change to say that open folders are listed at once. The header comment should mention the restored state too.

Here is an example. Say the root has id R, with subfolder A (id a) expanded and its subfolder B (id b) selected. `getExpandedDescendants` yields [R] and [R, A], which become {R} and {R, a}, and the selection becomes {R, a, b}. Under the present lines, a refresh leaves only the root with its children, and `getSelectedFolder` returns null. Under the new lines, the walk finds A under the new root by id a and expands it. It then populates A, finds B by id b, selects it and scrolls to it, so `getSelectedFolder` returns the fresh node for B.

Now suppose B was deleted on the server before the refresh. The selection walk reaches A, finds no child with id b and gives up. A is still expanded and nothing is selected.

A test should cover four cases with a stub client. The first is the expansion and selection round trip by id across a refresh. The second is that a removed folder in the middle of a path is skipped without error. The third is that calling `setRepositoryName` with a different name restores nothing, even when ids coincide. The fourth is that each folder is listed only once even when several restored paths pass through it.

@@ -3,10 +3,18 @@
  * which fetches the root folder through the repository client and installs a new FolderTreeModel
  * rooted there. That model lists the root's children at once. It lists any other node's
  * subfolders, then its items, the first time populateNode is called for that node, and the
- * populated flag on each RepositoryTreeNode keeps this to one fetch per node. Copying and moving
- * are refused in this tree.
+ * populated flag on each RepositoryTreeNode keeps this to one fetch per node. When refresh rebuilds
+ * the model for the same repository, the folders that were expanded and the folder that was
+ * selected are found again by repository id and reopened; those that no longer exist are skipped.
+ * Copying and moving are refused in this tree.
  */
 package atg.ui.repository;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import atg.ui.common.model.ProjectModel;
 import atg.ui.repository.model.RepositoryClient;
@@ -16,7 +24,8 @@
 /**
  * A tree of the folders of a content repository, from its root folder
  * down, with the items of each folder; a folder's subfolders and items are
- * read when it is first expanded.
+ * read when it is first expanded. A refresh keeps the open and selected
+ * folders open and selected where they still exist.
  */
 public class RepositoryFolderTree extends RepositoryTree
 {
@@ -49,10 +58,38 @@
     // current model is left as it is.
     if (mRepositoryName == null || mRepositoryClient == null)
       return;
+    // The open and selected folders are remembered by repository id, but only when the current
+    // model shows the same repository; otherwise the new tree starts collapsed.
+    List expanded = new ArrayList();
+    Object [] selectedIds = null;
+    if (getModel() instanceof FolderTreeModel &&
+        mRepositoryName.equals(((FolderTreeModel) getModel()).mRepositoryName))
+    {
+      Enumeration paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+      while (paths != null && paths.hasMoreElements())
+      {
+        Object [] ids = folderIdPath((TreePath) paths.nextElement());
+        if (ids != null)
+          expanded.add(ids);
+      }
+      selectedIds = folderIdPath(getSelectionPath());
+    }
     mTopFolder = mRepositoryClient.getRootFolder(mRepositoryName);
-    // A new model replaces the old one, so children loaded before are dropped and folders are
-    // listed again on demand.
+    // A new model replaces the old one, so children loaded before are dropped; folders that were
+    // open are listed again at once, all others again on demand.
     setModel(new FolderTreeModel(mRepositoryClient, mRepositoryName, mTopFolder));
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      TreePath path = findFolderPath((Object []) expanded.get(i));
+      if (path != null)
+        expandPath(path);
+    }
+    TreePath selection = findFolderPath(selectedIds);
+    if (selection != null)
+    {
+      setSelectionPath(selection);
+      scrollPathToVisible(selection);
+    }
   }
 
   /** The repository's root folder, or null if it has none */
@@ -66,6 +103,68 @@
   {
     RepositoryDisplayNode node = getSelectedRepositoryDisplayNode();
     return (node instanceof RepositoryFolderNode) ? (RepositoryFolderNode) node : null;
+  }
+
+  /**
+   * The repository ids of the folders along pPath from the root, or null if pPath is null or
+   * passes through a node that is not a folder.
+   */
+  Object [] folderIdPath(TreePath pPath)
+  {
+    if (pPath == null)
+      return null;
+    Object [] ids = new Object[pPath.getPathCount()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      Object component = pPath.getPathComponent(i);
+      if (!(component instanceof RepositoryTreeNode))
+        return null;
+      RepositoryDisplayNode node = ((RepositoryTreeNode) component).getRepositoryDisplayNode();
+      if (!(node instanceof RepositoryFolderNode))
+        return null;
+      ids[i] = ((RepositoryFolderNode) node).getRepositoryId();
+    }
+    return ids;
+  }
+
+  /**
+   * The path in the current model whose folders have the ids in pIds, listing folders on the way
+   * as needed, or null if any folder along it no longer exists.
+   */
+  TreePath findFolderPath(Object [] pIds)
+  {
+    if (pIds == null || pIds.length == 0 || !(getModel() instanceof FolderTreeModel))
+      return null;
+    FolderTreeModel model = (FolderTreeModel) getModel();
+    RepositoryTreeNode node = (RepositoryTreeNode) model.getRoot();
+    if (!isFolderWithId(node, pIds[0]))
+      return null;
+    TreePath path = new TreePath(node);
+    for (int i = 1; i < pIds.length; i++)
+    {
+      model.populateNode(node);
+      RepositoryTreeNode next = null;
+      for (int c = 0; next == null && c < node.getChildCount(); c++)
+      {
+        Object child = node.getChildAt(c);
+        if (child instanceof RepositoryTreeNode && isFolderWithId((RepositoryTreeNode) child, pIds[i]))
+          next = (RepositoryTreeNode) child;
+      }
+      if (next == null)
+        return null;
+      node = next;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  static boolean isFolderWithId(RepositoryTreeNode pNode, Object pId)
+  {
+    RepositoryDisplayNode node = pNode.getRepositoryDisplayNode();
+    if (!(node instanceof RepositoryFolderNode))
+      return false;
+    Object id = ((RepositoryFolderNode) node).getRepositoryId();
+    return (id == null) ? pId == null : id.equals(pId);
   }
 
   /**
